The ad-services extension version lookup assumes every flag it reads holds a value of the expected type. If the enabling flag is unset or holds a value of another type, the lookup throws instead of reporting the extension as disabled. A missing client-version flag is reported as an error even though it is only configuration. Unset or malformed flags should count as "off", with no exception and no error report.

The default branch of `call()` builds an `ExtensionVersionResult` from three flags in `AdFlagStore`. It casts each raw value and unboxes it on the spot. `(Boolean) flags.get(enabledFlag)` sits directly in the `if` condition, outside any try. `(Boolean) flags.get(AdFlags.clientVersionCheckEnabled)` and `((Integer) flags.get(AdFlags.minClientVersion)).intValue()` sit inside the try that catches `Exception`. The flag store probably returns null for a flag that has not been loaded or was never pushed. In that case the unboxing throws `NullPointerException`. A value of the wrong type throws `ClassCastException`.

The two positions fail differently. Take an unset `adServicesExtensionEnabled`. Today the exception leaves `call()`, so whoever waits on the task gets a failure instead of a result. The branch already has a clear answer for "disabled": `new ExtensionVersionResult(null)`. Now take an enabled extension on SDK 31 where `ExtensionLevels.get()` is not above 3, `clientVersionCheckEnabled` is true and `minClientVersion` is null. The exception is caught, `errorReporter.report("AdUtil.getAdServicesExtensionVersion", e)` fires, and `version` stays 0. The result is right, but a missing setting gets logged as a runtime fault.

I want flag reading to be tolerant in one place rather than wrapping more of the branch in try/catch. A wider catch would hide the lookups that really can fail, such as `ExtensionVersionR.get()` and `ExtensionVersionS.get()`, and mix their reports with configuration gaps. So I add a small private static helper that reads a flag and returns true only when the value is a `Boolean` that is true. A second helper decides whether the client-version path is allowed. It requires the check flag through the first helper, requires `minClientVersion` to be an `Integer`, and only then compares it to `clientInfo.clientVersion`. The `else if` keeps its remaining tests unchanged: `sdkInt >= 31` and `ExtensionVersionS.get() >= 9`. The R path, the error reporting for real extension lookups and the shape of the returned result all stay as they are.

With the new code, the first example returns `new ExtensionVersionResult(null)` and nothing is thrown. The second example still yields a version of 0, but nothing is reported. When all three flags hold proper values, every condition evaluates exactly as before, so normal configurations see no difference. The first helper takes raw `AdFlag`, just as the branch already declares `enabledFlag`, so the flag types need no changes. A wrong-typed value, for example a string where a boolean belongs, is treated the same as an absent one.

Tests should pin down four cases. An absent enabling flag gives a null-version result and does not throw. An enabled extension with an absent `minClientVersion` gives version 0 and no error report. An enabled extension with an absent `clientVersionCheckEnabled` behaves the same way. A fully configured store still returns the S-extension version when the client version meets the minimum, and 0 when it falls one below.

@@ -69,15 +69,14 @@
                 AdFlag enabledFlag = AdFlags.adServicesExtensionEnabled;
                 AdFlagStore flags = AdSettings.instance.flags;
                 ExtensionVersionResult result;
-                if ((Boolean) flags.get(enabledFlag)) {
+                if (isFlagSet(flags, enabledFlag)) {
                     AdUtilities adUtilities = AdRuntime.instance.adUtilities;
                     int version = 0;
                     try {
                         int sdkInt = Build.VERSION.SDK_INT;
                         if (sdkInt >= 30 && ExtensionLevels.get() > 3) {
                             version = ExtensionVersionR.get();
-                        } else if ((Boolean) flags.get(AdFlags.clientVersionCheckEnabled)
-                                && clientInfo.clientVersion >= ((Integer) flags.get(AdFlags.minClientVersion)).intValue()
+                        } else if (isClientVersionAllowed(flags, clientInfo)
                                 && sdkInt >= 31 && ExtensionVersionS.get() >= 9) {
                             version = ExtensionVersionS.get();
                         }
@@ -92,4 +91,22 @@
             }
         }
     }
+
+    // An unset or mistyped flag value counts as disabled.
+    private static boolean isFlagSet(AdFlagStore flags, AdFlag flag) {
+        Object value = flags.get(flag);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    // The client-version path is only taken when both flags hold usable values.
+    private static boolean isClientVersionAllowed(AdFlagStore flags, ClientInfo clientInfo) {
+        if (!isFlagSet(flags, AdFlags.clientVersionCheckEnabled)) {
+            return false;
+        }
+        Object minVersion = flags.get(AdFlags.minClientVersion);
+        if (!(minVersion instanceof Integer)) {
+            return false;
+        }
+        return clientInfo.clientVersion >= ((Integer) minVersion).intValue();
+    }
 }
